The recharge screen forgets everything between visits. Each time it opens, no amount tile is highlighted and the payment method is whatever the layout starts with. A user who tops up the same amount the same way every time has to pick both again. The screen should remember the amount and payment method last used for a recharge request and preselect them on the next visit. If the server no longer offers the remembered amount as a preset, no tile should be chosen. A choice made by hand before the presets finish loading must never be overwritten.

Today the amount and the payment method live only in views and fields of the activity. Tapping one of the four tiles runs resetImg, highlights that tile and copies its text into money and tv_money. Checking a box makes onCheckedChanged uncheck the other one. When the recharge button is tapped, pay_way and amount are filled from that state and recharge or rechargeWX is started. None of this is written anywhere, so it is lost when the activity finishes. tv_money starts empty, and the button treats an empty tv_money as "no tile chosen", so every visit starts from nothing.

What I want is small and tied to this screen. Keep the last pay_way and amount that were sent, and restore them when the screen is built again. The platform's SharedPreferences fits. The activity already opens a database, but that table holds the session cookie and is wiped on an invalid session. A recharge preference has no business there, and it should survive a re-login. I keep the preferences under a private name with two string keys. The values are the same strings already sent as form fields: "1" or "2" for pay_way, and the tile text for amount. So nothing new needs converting.

When to save matters. I save at the moment a request is about to go out: right before recharge() in the Alipay branch and right before rechargeWX() in the WeChat branch. That is after the empty-amount check and, for WeChat, after the install check. An aborted tap saves nothing. I considered saving in handler cases 4 and 5, once the order comes back. By then, though, pay_way and amount are whatever the latest tap left in them, and a second quick tap could pair the wrong order with the saved values. At tap time the two fields are exactly what the request will carry. apply() writes asynchronously, so the main thread does not block.

Restoring the payment method is easy because onCheckedChanged already acts like a radio group. Calling setChecked(true) on the saved box fires the listener. That makes the box unclickable, makes the other box clickable and unchecks it. So the restore must run after both setOnCheckedChangeListener calls in onCreate, or the clickable state would not follow. If the saved box is already checked by the layout, setChecked does not fire and the state stays as the layout gives it, which is the same as today. With no saved value, or an unknown one, nothing is touched.

Restoring the amount is harder, because the tiles only get their real text when the config request returns and handler case 6 fills them. Before that, tile text matches nothing meaningful. So the amount restore belongs at the end of case 6, after all four tiles are set. It compares the saved amount with the text of tv_30, tv_100, tv_300 and tv_500 in turn and selects the matching tile. If none matches, the presets have changed since the last visit, and I leave the selection empty. Silently sending an amount the server no longer lists would be worse than asking again.

Case 6 can arrive after the user has already tapped a tile, because the config thread runs in the background. The restore must not override a real choice. It therefore does nothing unless tv_money is still empty, which is the same emptiness test the recharge button uses for "no tile chosen".

To select a tile from code I need the exact highlighting that a tap produces. The four onClick cases each repeat resetImg, a background, two white text colours and the money copy. The outer tiles use rounded pressed drawables and the middle two a flat main_color. Rather than duplicating all of that, or calling onClick with a view as a trick, I move the four bodies into one method keyed on the layout id. onClick then routes all four layout ids to it, and the restore calls the same method. The existing comments about resetImg and about the amount following the server presets move with the code, because they still describe it. Each branch sets money, and a single tv_money.setText(money) at the end replaces the four copies.

The field comment on money says it holds the text of the last tapped tile. After this change a restored tile also sets it, so I reword it to "selected, whether tapped or restored". The comment on amount, set from tv_money on each recharge tap, stays true. The remark "If neither box is checked, the tap does nothing" also stays true; it just becomes rarer once a saved method is restored.

Take an example. Suppose the config returns money values 30, 100, 300 and 500, and the user last paid 100 with WeChat. Today the screen opens with tv_money empty and the layout's default box checked. Tapping recharge shows "请选择充值金额". With the new code, onCreate sees pay_way "2" and checks cb_weChat, which unchecks cb_alipay through the listener. When case 6 runs, tv_money is still empty and "100" equals tv_100's text. layout_100 gets main_color, tv_100 and its coupon turn white, and tv_money reads "100". One tap on the button then sends amount "100" and pay_way "2" again.

A second example: the saved amount is "30", but the server now returns 50, 100, 300 and 500. No tile text equals "30", so nothing is selected and tv_money stays empty, the same as today. The saved method is still restored. A third case: the user taps the 300 tile before the config response lands. tv_money is no longer empty when case 6 runs, so the restore leaves the 300 highlight alone. Case 6 itself only changes tile texts and coupon visibility, never colours, so the highlight survives exactly as it does today.

Edge cases I checked. A first-ever visit has both keys missing. The default empty string returns early in the amount restore and matches neither "1" nor "2" in the method restore, so behaviour is identical to today. Values saved once are overwritten by each later request, so the memory is always the most recent attempt, including one that later fails at the payment provider. I accept that, because it reflects the user's intent. If a WeChat choice is restored but the app has since been uninstalled, the existing install check still runs at tap time and shows its toast, so nothing is sent.

Besides the moved tile code and the three small methods, the other changes are one import for SharedPreferences, the constants and field, and the preferences lookup in onCreate. The lookup is placed beside the database open, so the field is ready before the restore of the method runs a few lines later and long before case 6 can arrive. The class stays its own click and checked-change listener, and nothing that other screens use to start it changes. They still launch it by class with no extras.

A test should pin down four things. First, after a recharge tap with a chosen tile and method, both values are stored. Second, a fresh activity with stored "2" ends with cb_weChat checked and unclickable and cb_alipay unchecked. Third, delivering case 6 with presets containing the stored amount highlights that tile and fills tv_money, while presets without it leave tv_money empty. Fourth, a tile tapped before case 6 is never replaced by the stored amount.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -85,8 +86,8 @@
     private TextView tv_300;
     private TextView tv_500;
     /**
-     * Text of the last tapped amount tile; it is copied into tv_money, and the recharge button
-     * reads tv_money rather than this field.
+     * Text of the last selected amount tile, whether tapped or restored from the last recharge;
+     * it is copied into tv_money, and the recharge button reads tv_money rather than this field.
      */
     private String money;
     private TextView tv_money;
@@ -138,6 +139,14 @@
      * with the list Gson builds.
      */
     private List<RechargeConfig> list = new ArrayList<RechargeConfig>();
+    /**
+     * Remembers the pay_way and amount of the last recharge request, so the next visit can
+     * preselect them.
+     */
+    private static final String PREFS_NAME = "quick_recharge";
+    private static final String KEY_PAY_WAY = "last_pay_way";
+    private static final String KEY_AMOUNT = "last_amount";
+    private SharedPreferences prefs;
 
 
     @Override
@@ -146,6 +155,7 @@
         setContentView(R.layout.activity_quick_recharge);
         // Local database whose cookie table is emptied when the server reports an invalid session.
         db = openOrCreateDatabase("SYP.db", Context.MODE_PRIVATE, null);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
         tv_back = findViewById(R.id.tv_back);
         tv_balance = findViewById(R.id.tv_balance);
@@ -178,6 +188,8 @@
         layout_500.setOnClickListener(this);
         cb_alipay.setOnCheckedChangeListener(this);
         cb_weChat.setOnCheckedChangeListener(this);
+        // Runs after the listeners are set, so onCheckedChanged keeps the two boxes exclusive.
+        restorePayWay();
         // Both loads start at once on separate threads; their results can arrive in either order,
         // and each handler case touches only its own views.
         userInfo();
@@ -312,6 +324,8 @@
                         tv_500_coupon.setVisibility(View.VISIBLE);
                         tv_500_coupon.setText(list.get(3).give);
                     }
+                    // The tiles now hold the server presets, so the last amount can be matched.
+                    restoreAmount();
 
                     break;
                 case SDK_PAY_FLAG: {
@@ -341,46 +355,12 @@
             case R.id.tv_back:
                 finish();
                 break;
-            //30-充值
+            //选择充值金额
             case R.id.layout_30:
-                // resetImg first returns all four tiles to their unselected look, so only one tile
-                // is highlighted at a time. The outer tiles use rounded pressed drawables, while
-                // the middle two use a flat colour.
-                resetImg();
-                layout_30.setBackground(getResources().getDrawable(R.drawable.money_round_left_pressed));
-                tv_30.setTextColor(Color.WHITE);
-                tv_30_coupon.setTextColor(Color.WHITE);
-                // The amount is the tile's current text, which handler case 6 set from the server
-                // config, so the amount sent follows the server presets rather than the tile ids.
-                money = tv_30.getText().toString();
-                tv_money.setText(money);
-                break;
-            //100-充值
             case R.id.layout_100:
-                resetImg();
-                layout_100.setBackgroundColor(getResources().getColor(R.color.main_color));
-                tv_100.setTextColor(Color.WHITE);
-                tv_100_coupon.setTextColor(Color.WHITE);
-                money = tv_100.getText().toString();
-                tv_money.setText(money);
-                break;
-            //300-充值
             case R.id.layout_300:
-                resetImg();
-                layout_300.setBackgroundColor(getResources().getColor(R.color.main_color));
-                tv_300.setTextColor(Color.WHITE);
-                tv_300_coupon.setTextColor(Color.WHITE);
-                money = tv_300.getText().toString();
-                tv_money.setText(money);
-                break;
-            //500-充值
             case R.id.layout_500:
-                resetImg();
-                layout_500.setBackground(getResources().getDrawable(R.drawable.money_round_right_pressed));
-                tv_500.setTextColor(Color.WHITE);
-                tv_500_coupon.setTextColor(Color.WHITE);
-                money = tv_500.getText().toString();
-                tv_money.setText(money);
+                selectTile(v.getId());
                 break;
             //立即充值
             case R.id.btn_quick_recharge:
@@ -392,6 +372,7 @@
                     if ("".equals(amount)) {
                         Toast.makeText(QuickRechargeActivity.this, "请选择充值金额", Toast.LENGTH_SHORT).show();
                     } else {
+                        rememberChoice();
                         //充值
                         recharge();
                     }
@@ -404,6 +385,7 @@
                         if ("".equals(amount)) {
                             Toast.makeText(QuickRechargeActivity.this, "请选择充值金额", Toast.LENGTH_SHORT).show();
                         } else {
+                            rememberChoice();
                             //充值
                             rechargeWX();
                         }
@@ -415,6 +397,95 @@
             default:
                 break;
         }
+    }
+
+    //选中充值金额
+    private void selectTile(int id) {
+        // resetImg first returns all four tiles to their unselected look, so only one tile
+        // is highlighted at a time. The outer tiles use rounded pressed drawables, while
+        // the middle two use a flat colour.
+        resetImg();
+        switch (id) {
+            //30-充值
+            case R.id.layout_30:
+                layout_30.setBackground(getResources().getDrawable(R.drawable.money_round_left_pressed));
+                tv_30.setTextColor(Color.WHITE);
+                tv_30_coupon.setTextColor(Color.WHITE);
+                // The amount is the tile's current text, which handler case 6 set from the server
+                // config, so the amount sent follows the server presets rather than the tile ids.
+                money = tv_30.getText().toString();
+                break;
+            //100-充值
+            case R.id.layout_100:
+                layout_100.setBackgroundColor(getResources().getColor(R.color.main_color));
+                tv_100.setTextColor(Color.WHITE);
+                tv_100_coupon.setTextColor(Color.WHITE);
+                money = tv_100.getText().toString();
+                break;
+            //300-充值
+            case R.id.layout_300:
+                layout_300.setBackgroundColor(getResources().getColor(R.color.main_color));
+                tv_300.setTextColor(Color.WHITE);
+                tv_300_coupon.setTextColor(Color.WHITE);
+                money = tv_300.getText().toString();
+                break;
+            //500-充值
+            case R.id.layout_500:
+                layout_500.setBackground(getResources().getDrawable(R.drawable.money_round_right_pressed));
+                tv_500.setTextColor(Color.WHITE);
+                tv_500_coupon.setTextColor(Color.WHITE);
+                money = tv_500.getText().toString();
+                break;
+            default:
+                return;
+        }
+        tv_money.setText(money);
+    }
+
+    //恢复上次的支付方式
+    private void restorePayWay() {
+        // Checking a box runs onCheckedChanged, which unchecks the other box and sets the
+        // clickable state, so the saved method ends up as the only checked box. With no saved
+        // value the boxes stay as the layout gives them.
+        String lastPayWay = prefs.getString(KEY_PAY_WAY, "");
+        if ("1".equals(lastPayWay)) {
+            cb_alipay.setChecked(true);
+        } else if ("2".equals(lastPayWay)) {
+            cb_weChat.setChecked(true);
+        }
+    }
+
+    //恢复上次的充值金额
+    private void restoreAmount() {
+        // Only fills in a choice when no tile has been picked yet, and only when the saved amount
+        // is still one of the presets just shown; an amount the server no longer offers is
+        // ignored and no tile is selected.
+        if (!"".equals(tv_money.getText().toString())) {
+            return;
+        }
+        String lastAmount = prefs.getString(KEY_AMOUNT, "");
+        if ("".equals(lastAmount)) {
+            return;
+        }
+        if (lastAmount.equals(tv_30.getText().toString())) {
+            selectTile(R.id.layout_30);
+        } else if (lastAmount.equals(tv_100.getText().toString())) {
+            selectTile(R.id.layout_100);
+        } else if (lastAmount.equals(tv_300.getText().toString())) {
+            selectTile(R.id.layout_300);
+        } else if (lastAmount.equals(tv_500.getText().toString())) {
+            selectTile(R.id.layout_500);
+        }
+    }
+
+    //记住本次充值选择
+    private void rememberChoice() {
+        // Saved just before a request is sent, so the next visit starts from the amount and
+        // method the user last tried to pay with.
+        prefs.edit()
+                .putString(KEY_PAY_WAY, pay_way)
+                .putString(KEY_AMOUNT, amount)
+                .apply();
     }
 
     //充值配置显示
